Pulling up at the end of the site list keeps sending requests for pages that do not exist. Once the server has returned its last records, each further pull-up still asks for the next page, up to page 10, and shows the "data is empty" message every time. The page counter also drifts past the real data. Pull-up should stop once the records run out and say that this is the last page.

The pull-up handler only compares page with pageend. It increments page and requests again as long as page is below 10. The response callback never checks whether the server has run out of records. An empty Res array on a later page shows "洽谈中数据为空" and still goes to setData, which appends nothing. Because the response counts as a success, page is not stepped back. The failure branches step back with "if (page > 1) page--", but an empty success never reaches them. So the counter moves ahead of the data and every later pull-up asks for an even higher empty page.

Take a server with 23 records. Pages 1 and 2 return 10 each and page 3 returns 3. With the present lines, the next pull-up asks for page 4, gets an empty array and shows the empty toast. Page stays 4, and pulls continue through pages 5 to 10 in the same way. With exactly 20 records, page 3 comes back empty and page is left at 3, pointing at nothing. Under the new lines, the 23-record case marks the list as finished when page 3 returns 3 records, because 3 is below pageend. The next pull-up sends no request and shows "已经是最后一页！". In the 20-record case, page 3 still comes back empty, so page is stepped back to 2. The last-page toast shows instead of the empty one, and the flag is set, so further pulls stop.

pageend is already the pageSize sent to the server. A response with fewer than pageend entries therefore means nothing follows it, so I keep a boolean that records this on every successful response. Deriving "last page" from the empty toast alone would cost one wasted round trip for each short page. Lowering pageend would also change the pageSize parameter, which the server relies on. The flag is recomputed from each successful response. A pull-down that reloads page 1 clears it again when page 1 comes back full. If that reload fails, the flag keeps its old value, which still matches the rows on screen.

The empty first page must keep its current behaviour: the empty toast plus setData, which clears the stale rows. Only an empty page above 1 returns early. It steps page back and leaves the shown rows alone. The refresh indicator and the progress dialog are already ended at the top of the callback, so returning early leaves neither hanging. The comments on the pull-up example and on the empty-array case become incomplete and need rewording.

A test should feed responses of 10, 10 and 3 records and check that a fourth pull-up sends no request and that page stays 3. A second test should feed 10, 10 and then an empty page, and check that page returns to 2, the list keeps 20 rows and the last-page message shows. An empty first page should still clear the list and show the empty message.

@@ -56,6 +56,11 @@
 	 * most 10 pages of 10 records.
 	 */
 	private int pageend = 10; // 截止页码数
+	/**
+	 * Set from each successful response: true when it held fewer than pageend records, meaning
+	 * the server has nothing after it, so a pull-up stops asking.
+	 */
+	private boolean lastPageReached = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +107,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: at page 9 a pull-up loads page 10, and at page 10 no request is sent
-				// and only the toast shows.
-				if (page < pageend) {
+				// Example: at page 9 a pull-up loads page 10, and at page 10, or once a page has
+				// come back with fewer than pageend records, no request is sent and only the toast
+				// shows.
+				if (page < pageend && !lastPageReached) {
 					page++;
 					hz_requestLocalList();
 				} else {
@@ -188,9 +194,17 @@
 						if (json.getString("State").equals("true")) {
 							JSONArray jsonArray = json.getJSONArray("Res");
 							List<hz_LocalParam> params = new ArrayList<hz_LocalParam>();
-							// An empty array still reaches setData, so an empty first page clears
-							// the list.
+							// A page shorter than pageSize is the last one the server has.
+							lastPageReached = jsonArray.length() < pageend;
+							// An empty first page still reaches setData, so it clears the list. An
+							// empty later page only steps page back, so the rows already shown stay
+							// and the next pull-up does not ask past the end.
 							if (jsonArray.length() == 0) {
+								if (page > 1) {
+									page--;
+									ToastUtil.showMessage("已经是最后一页！");
+									return;
+								}
 								ToastUtil.showMessage("洽谈中数据为空");
 							}
 							for (int i = 0; i < jsonArray.length(); i++) {
